An outer shadow whose angles lie outside the range the file format allows is saved with invalid attributes. A direction of -45 degrees or a full 360 is written to `dir` as it stands, although the format wants at least 0 and less than a full turn. `kx` and `ky` have the same problem at or beyond 90 degrees either way. Saved angles should always be in range and mean the same shadow, with an exact right-angle skew going to the nearest allowed value. Angles that come out as zero should be omitted. In-range angles must save as before.

The write path treats the three angles alike. It checks that the stored float is not zero, multiplies by 60000, rounds, converts to an int and writes the result. Nothing between the check and the attribute asks whether the number is one the format accepts, so whatever a caller has stored goes straight into the XML.

The format is stricter than that. In DrawingML, `dir` is a positive fixed angle: 0 is allowed and 21600000, a full turn, is already too much. `kx` and `ky` are fixed angles strictly between -5400000 and 5400000. A shadow helper elsewhere in the program copies the direction of a presentation shadow into this effect through `setDirection` with no adjustment, so a user who sets a negative angle probably ends up with it here unchanged.

Take a direction of -45. Today the product is -2700000 and that is what `dir` receives, which is below the minimum. Under the new lines the remainder by a full turn is still -2700000, a full turn is added, and `dir` becomes 18900000, which is 315 degrees and points the same way. With 360 the present lines write 21600000, one unit past the largest legal value. The new lines reduce it to 0, and the attribute is left out because 0 is the default.

Skew needs its own rule. A skew acts through the tangent of its angle, and the tangent repeats every half turn, not every full one. So 120 degrees, which today writes 7200000, becomes -3600000: -60 degrees has the same tangent and is legal. Using the direction rule for skews would be wrong twice over, since it would leave 120 out of range and would turn a perfectly good -30 into 330. That is why I want two small helpers and not one shared function.

Exactly 90 degrees of skew has no legal equivalent, because the tangent has no finite value there and both ends of the range are excluded. The choice is between throwing, dropping the attribute and going to the nearest permitted number. Throwing would make a save fail that completes today, and dropping would turn an extreme skew into none at all. I limit it to 5399999, or -5399999 on the negative side. The values are whole after rounding, so this limit only ever touches the two exact right angles.

I considered correcting the value in the setters instead. That would change what a caller reads back after setting -45, and it would miss anything that arrives from XML, since reading does not probably go through the setters. Doing it at the moment of writing covers both sources, and the helpers only compute and return a number, so the stored angle keeps whatever the caller gave it.

The order of operations matters. I keep the multiplication by 60000.0f and the rounding exactly as they are and reduce the rounded result, so an angle already in range passes through the remainder untouched and produces the same digits as now. The reduction also has to come before the int conversion. A direction of 40000 degrees gives 2400000000 units, which is more than an int holds; reduced first, it is 2400000, or 40 degrees, and converts safely.

The zero check has to move after the reduction, otherwise 360 would be written as an explicit 0. This has one small side effect: an angle so tiny that it rounds to 0 units, such as 0.000001 degrees, is written as "0" today and will now be omitted. Both forms mean the default, so the shadow is the same. A negative whole turn leaves a remainder of negative zero, which also compares equal to zero and is therefore left out.

The distance just above `dir` can be negative as well, but I leave it alone. Making it positive would mean turning the direction by half a turn, which is a separate decision about what a negative distance is meant to say. The header comment does need attention, because it claims that a value survives a round trip. That stops being literally true for an out-of-range angle, which comes back as its in-range counterpart, so the comment should say so.

A test should write an effect and look at the attributes. For direction I would pin -45 to 18900000, 360 and -360 to no attribute, 40000 to 2400000, and 90 to 5400000 as the unchanged case. For both skews I would pin 120 to -3600000, -120 to 3600000, 180 to no attribute, -30 to -1800000, and plus and minus 90 to plus and minus 5399999. Checking `kx` and `ky` separately is worthwhile, since each has its own line and a mix-up between them is easy to make.

@@ -2,7 +2,9 @@
  * Holds one shadow effect element's numeric attributes and optional color child: the reader
  * constructor fills them from XML and writeElement writes them back. Reading divides raw attribute
  * integers into stored values, and writing multiplies and rounds, so a value survives a round
- * trip. Attributes equal to the initFields defaults are left out on write. One name table gives
+ * trip. The exception is an angle outside the range the format allows: it is brought into range
+ * on write, so it comes back as its in-range counterpart. Attributes equal to the initFields
+ * defaults are left out on write. One name table gives
  * the attribute names indices 0–8 and the color element names 9–14, and the reader constructor,
  * writeElement and createColor all switch on those indices.
  */
@@ -175,8 +177,10 @@
 		if (this.distance != 0)
 			writer.writeAttributeUri("dist", XmlConvert.toString(TypeHelper.toLong(Double.valueOf(MathHelper.round(this.distance * 12700.0)), 14)));
 
-		if (this.direction != 0.0f)
-			writer.writeAttributeUri("dir", XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(this.direction * 60000.0f)), 14)));
+		// Angles are compared with 0 after normalizing, so a direction of 360 is omitted like 0.
+		double directionUnits = normalizeDirection(MathHelper.round(this.direction * 60000.0f));
+		if (directionUnits != 0)
+			writer.writeAttributeUri("dir", XmlConvert.toString(TypeHelper.toInt(Double.valueOf(directionUnits), 14)));
 
 		if (this.scaleX != 100.0f)
 		{
@@ -204,11 +208,13 @@
 			}
 		}
 
-		if (this.skewX != 0.0f)
-			writer.writeAttributeUri("kx", XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(this.skewX * 60000.0f)), 14)));
-
-		if (this.skewY != 0.0f)
-			writer.writeAttributeUri("ky", XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(this.skewY * 60000.0f)), 14)));
+		double skewXUnits = normalizeSkew(MathHelper.round(this.skewX * 60000.0f));
+		if (skewXUnits != 0)
+			writer.writeAttributeUri("kx", XmlConvert.toString(TypeHelper.toInt(Double.valueOf(skewXUnits), 14)));
+
+		double skewYUnits = normalizeSkew(MathHelper.round(this.skewY * 60000.0f));
+		if (skewYUnits != 0)
+			writer.writeAttributeUri("ky", XmlConvert.toString(TypeHelper.toInt(Double.valueOf(skewYUnits), 14)));
 
 		if (this.alignment != DEFAULT_ALIGNMENT)
 			writer.writeAttributeUri("algn", PositionMapping.formatPosition(this.alignment));
@@ -249,6 +255,41 @@
 		// Closes the element opened by writeAttributeValue.
 		writer.endElement();
 
+	}
+
+	/**
+	 * Brings a direction into the range allowed for dir: at least 0 and less than a full turn.
+	 * 
+	 * @param units The angle in 1/60000 of a degree, already rounded.
+	 * @return The equivalent angle in the same unit.
+	 */
+	private static double normalizeDirection(double units)
+	{
+		// The remainder keeps the sign of units, so a negative angle still needs one turn added.
+		double result = units % FULL_TURN;
+		if (result < 0)
+			result += FULL_TURN;
+
+		return result;
+	}
+
+	/**
+	 * Brings a skew into the range allowed for kx and ky: strictly between -90 and 90 degrees.
+	 * 
+	 * @param units The angle in 1/60000 of a degree, already rounded.
+	 * @return The equivalent angle in the same unit, or the nearest allowed one for a right angle.
+	 */
+	private static double normalizeSkew(double units)
+	{
+		// A skew depends on the tangent of its angle, which repeats every half turn.
+		double result = units % HALF_TURN;
+		if (result > QUARTER_TURN)
+			result -= HALF_TURN;
+		else if (result < -QUARTER_TURN)
+			result += HALF_TURN;
+
+		// Only an exact right angle is still outside the range here.
+		return Math.max(1 - QUARTER_TURN, Math.min(QUARTER_TURN - 1, result));
 	}
 
 	/** 
@@ -457,6 +498,11 @@
 	 */
 	public static final byte DEFAULT_ALIGNMENT = PositionMapping.parsePosition("b");
 
+	// Angles in the unit of the XML attributes, 1/60000 of a degree.
+	private static final double FULL_TURN = 21600000.0;
+	private static final double HALF_TURN = 10800000.0;
+	private static final double QUARTER_TURN = 5400000.0;
+
 	private static final NameIndex ATTRIBUTE_NAMES;
 
 	static
